The TIN metadata record for cached data takes a preferCachedData argument when asked for its last-modified time, but ignores it and always answers with the current clock time. Two questions a second apart therefore look like two modifications, and code comparing the times can never conclude that nothing has changed. When cached data is preferred, the record should report when it was created or when its image begin or end time last took a different value. Clones of this record should report the same time as their source. Without the preference, the current clock time should still be returned.

getLastModifiedTime accepts a boolean called preferCachedData and then does nothing with it: both values lead to new Date(). The answer is really the time of the question, not of any modification. A caller who holds an earlier answer and compares it with a fresh one sees a later time whenever the clock has ticked, so the comparison can never say that the record is unchanged. The argument already offers the choice I need; it only lacks a meaning behind it.

What can actually change in this record is small. setImageBegTime and setImageEndTime write through to the wrapped object, while setters such as setLastModifiedTIme are empty. So the sensible definition of last modified is the moment the record came into being, or the later moment at which one of those two times took a different value. I keep that moment in the record as epoch milliseconds, initialised with the field itself so that every way of constructing the record sets it.

I compare before stamping because of how the record is used. CachedTinSeries keeps one of these, sets the begin time to new Date(time) and the end time to new Date(time+timeSpan), and hands out metaData.clone(). It probably does that on each request, including repeated requests for the same step. If every setter call stamped the clock, asking twice for one step would look like a modification again. Objects.equals on the present and the replacement value settles it, and it also copes with a begin or end time that is not set yet on either side.

The clone matters as much as the setters. clone() builds a new record around wrapped.clone(), so a field that starts at the construction time would restart in every copy, and the series gives its callers copies. I therefore copy the remembered moment into the clone. After that the two are independent: moving the clone's begin time stamps only the clone, since each holds its own number. TRNMetaDataWrapper extends this class and declares its own clone(), so its copies probably start from their own construction time; that is worth checking, but it is no worse than a time that advances with every question.

Take a record made at clock value 1000000 and asked with preferCachedData true at 1000500 and at 1002000. Today the answers are 1000500 and 1002000. With the new behaviour both are 1000000. If the begin time then goes from 0 to 3600000 at clock 1003000, the next answer is 1003000, and setting 3600000 once more at 1004000 leaves it at 1003000. With false, a question at 1002000 gives 1002000 both today and afterwards.

I considered asking the wrapped object for its last-modified time instead. That would describe the source, whereas this record is moved from step to step and its own position is what changes. Letting setLastModifiedTIme store a value is another possibility, but it is marked read-only here and I want the time to follow from real changes, not from what somebody assigns. I also return a fresh Date each time, because Date is mutable and a caller could otherwise alter the remembered moment.

There is a limit to accept. The stamp notices changes made through this record's setters; if other code moves the wrapped object directly, the remembered time stays where it was. Likewise, a caller that passes true and quietly relies on the answer always being newer would now stop refreshing. I think that is precisely what the argument asks for, but the callers that pass true should be checked with this in mind. The field comment on wrapped also needs rewording, since the setters no longer affect that object alone.

A test should pin down that two questions with true agree while nothing moves, that a different begin time or a different end time renews the answer, and that an equal value does not. It should check that a clone reports its source's time and that moving the clone leaves the source alone. Finally, it should confirm that false gives a time no earlier than the moment of the call. Since the clock has millisecond resolution, the renewal cases need a short wait between steps.

@@ -21,15 +21,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 class CachedTinMetaData implements ITINMetaData{
 	
 	/**
-	 * Source of every delegated getter, and the one object changed by setImageBegTime and
-	 * setImageEndTime.
+	 * Source of every delegated getter; setImageBegTime and setImageEndTime write through to it.
 	 */
 	ITINMetaData wrapped;
+	/**
+	 * Clock time in epoch milliseconds at which this record was made, or at which its image begin
+	 * or end time last took a different value.
+	 */
+	private long lastModifiedMillis = System.currentTimeMillis();
 	/**
 	 * Carried unchanged into each clone.
 	 */
@@ -69,12 +74,15 @@
 
 	/**
 	 * The copy wraps wrapped.clone() and keeps the same provider, so it is again a
-	 * CachedTinMetaData whatever the wrapped type's class.
+	 * CachedTinMetaData whatever the wrapped type's class. It also keeps the remembered
+	 * last-modified time, since copying is not a modification.
 	 */
 	@Override
 	public ITINMetaData clone()
 	{
-		return new CachedTinMetaData(provider, wrapped.clone());
+		CachedTinMetaData copy = new CachedTinMetaData(provider, wrapped.clone());
+		copy.lastModifiedMillis = lastModifiedMillis;
+		return copy;
 	}
 
 	@Override
@@ -124,11 +132,12 @@
 
 	/**
 	 * Unlike the other setters this one writes through, so a later getStorageObject reflects the
-	 * new begin time.
+	 * new begin time. A different begin time also renews the last-modified time.
 	 */
 	@Override
 	public void setImageBegTime(Date begTime)
 	{
+		renewLastModifiedIfMoved(wrapped.getImageBegTime(), begTime);
 		wrapped.setImageBegTime(begTime);
 	}
 
@@ -138,10 +147,25 @@
 		return wrapped.getImageEndTime();
 	}
 
+	/**
+	 * Writes through as well; a different end time also renews the last-modified time.
+	 */
 	@Override
 	public void setImageEndTime(Date endTime)
 	{
+		renewLastModifiedIfMoved(wrapped.getImageEndTime(), endTime);
 		wrapped.setImageEndTime(endTime);
+	}
+
+	/**
+	 * Setting an image time to the value it already has does not count as a modification.
+	 */
+	private void renewLastModifiedIfMoved(Date present, Date replacement)
+	{
+		if (!Objects.equals(present, replacement))
+		{
+			lastModifiedMillis = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -296,10 +320,16 @@
 	public void setTimezoneOfDataEncoding(TimeZone timezoneOfDataEncoding) {/*readonly here*/}
 
 	/**
-	 * Ignores preferCachedData and returns the current clock time on every call.
+	 * With preferCachedData, returns the time at which this record was made or its image times
+	 * last changed, so repeated calls agree until the record is moved. Otherwise returns the
+	 * current clock time.
 	 */
 	public Date getLastModifiedTime(boolean preferCachedData)
 	{
+		if (preferCachedData)
+		{
+			return new Date(lastModifiedMillis);
+		}
 		return new Date();
 	}
 
